Confirming a photo delete in the full-screen viewer currently reports success to the calling screen before the server has answered. If the delete fails, the caller is told the photo is gone while the server still has it, and only 5xx answers give the user any message. The viewer should stay open until the server answers, holding close, back and delete meanwhile. It should return the position only after a successful delete. On any failed call it should show the existing try-again message and stay usable. A screen rotation during the wait must not lose the outcome.

The confirm button's branch builds an anonymous AsyncTask, starts it through AsyncTaskCompat.executeParallel, and on the very next statements calls setResult with RESULT_OK and the position, then finish. Nothing connects the outcome of img_delprocess to that result. RESULT_OK therefore only says that the user pressed the confirm button, while a caller will naturally read it as saying that the photo has been deleted.

Take the photo at index 2 and a server that answers 503. The log line shows temp_position=3, the task starts, and the caller receives RESULT_OK with position 2 at once. Later the catch block sees 503 / 100 equal to 5 and posts a toast from an activity that has already finished. With a 404 it is worse: 404 / 100 is 4, so there is only a log entry. When the error has no response at all, as with a dropped connection, not even that is written.

RegisterAddRoomImageActivity refers to this viewer class, and it probably opens the viewer for a result and drops the photo from its own list when RESULT_OK arrives. If so, a failed delete leaves its list and the server disagreeing. Because the server is addressed by position, a later delete from that list could then name the wrong photo. That makes the false success more than cosmetic.

The smallest idea is to move setResult and finish into onPostExecute of the same anonymous task. That fixes the ordering, but the viewer now lives on during the call, which opens new questions. The user can close it, press back, tap delete again or rotate the device, and the anonymous task stays tied to the one activity instance that created it. I want answers to those as part of the same change.

So I make the delete a small static nested class, DeleteTask, that holds a reference to the viewer it currently reports to and a Boolean named deleted, which is null while the call runs. The current task sits in a static field on the activity, so a recreated viewer can find it. The reference is cleared in onDestroy, which means a destroyed activity is neither kept in memory by the task nor asked to show anything.

A method called showDeleteState brings the screen in line with a task. While deleted is null it disables the delete and close buttons and returns. Once there is an answer it enables them again, clears the static field, and either sets RESULT_OK with the position and finishes, or shows the toast and stays. The confirm branch, the end of onCreate and onPostExecute all go through it, so the three moments at which the state matters cannot drift apart.

Holding the close button and the back key is deliberate. If the user could leave mid-call, the delete might still succeed and the caller would never hear of it, which is the same mismatch in the other direction. onBackPressed therefore passes the press on only when there is no current task. The cost is that a slow connection keeps the user waiting for as long as the HTTP client allows. I accept that, but the client's timeout is worth checking.

Rotation is the case that justifies the static field. The old instance detaches in onDestroy, the new one gets a non-null savedInstanceState, finds the task, attaches itself and shows the waiting state. If the system destroys the viewer in the background and the call ends before it returns, onPostExecute stores the answer and finds no activity. The recreated viewer then reads it in onCreate and closes or shows the toast straight away. If the whole process dies, the field is gone and the viewer simply starts idle.

A viewer opened afresh has a null savedInstanceState, and there onCreate drops any leftover task instead of attaching to it. Otherwise the outcome of an earlier photo could close a viewer that shows a different one. I also pass the task into showDeleteState as an argument instead of reading the static field there, so a late answer works with its own task even if the field has been reset in the meantime.

Every RetrofitError now counts as a failure, not only the 5xx group. The split on the status code made sense when the screen was already gone, but a viewer that stays open without saying why would look broken after a 404 or a lost connection. The existing Korean text asks the user to try again shortly and fits these cases well enough, so I reuse it unchanged. The status code is still logged when there is a response.

With index 2 again, the new lines behave like this. The server is still sent 3, and the log line stays as it is. On a 503 or a 404, doInBackground returns false, the toast appears, both buttons are enabled and no result is set. On success it returns true and the caller gets RESULT_OK with position 2, the same extra under the same name as now, only later. The position comes from the activity's field, and since the dialog's tag is copied from that field the two agree.

Two risks remain that I do not solve here. If the server performs the delete but its answer is lost, the user sees a failure and may try again, and if the server renumbers its photos the second call could hit the next one. That has to be checked on the server side. Also, a missing temp_item_id is still sent as 0. If the server rejects 0, such a photo can no longer be dropped through this screen, so the caller should be checked to make sure it always passes the id.

The dialog is still dismissed in the confirm branch, right after the call starts, because the answer now arrives on the viewer itself. The old remark there, about the dialog outliving a finishing activity, no longer describes what happens, so it goes. The summary at the top of the file also says that confirming closes without waiting, and it has to describe the new order.

Tests should pin down the contract towards the caller first: no result before the call ends, RESULT_OK with the unchanged position after success, and no RESULT_OK after a 503, a 404 or an error without a response. Next, back and close should do nothing while the call runs and work again after a failure. Finally, recreating the activity both during the call and after it has ended should still deliver the outcome exactly once, and a freshly opened viewer should ignore an older task.

@@ -3,8 +3,9 @@
  * "position" extras and passes "/photos/" paths through Helper.getImageUrl with 0 and the screen
  * height. It loads the image with Fresco, and a custom progress drawable forwards load progress to
  * the DonutProgress view. The delete button opens a confirm dialog whose buttons carry the
- * position as tags. Confirming starts a background delete call, returns the position to the caller
- * as RESULT_OK and closes without waiting for the server.
+ * position as tags. Confirming starts a background delete call and keeps the viewer open until it
+ * ends: on success the position goes back to the caller as RESULT_OK and the viewer closes, on
+ * failure a toast is shown and the viewer stays.
  */
 package com.galrovia.jikbang4a.app.activity.register;
 
@@ -65,6 +66,11 @@
      */
     private AlertDialog alertDialog = null;
 
+    /**
+     * The delete whose outcome is still to be shown, static so that a recreated viewer finds it.
+     */
+    private static DeleteTask deleteTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,50 @@
 
         deleteBtn.setOnClickListener(mClick);
         closeBtn.setOnClickListener(mClick);
+
+        // Only a recreated viewer takes over a delete; a newly opened one drops any leftover.
+        if (savedInstanceState != null && deleteTask != null) {
+            deleteTask.activity = this;
+            showDeleteState(deleteTask);
+        } else {
+            deleteTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteTask != null && deleteTask.activity == this) {
+            deleteTask.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a delete would hide its outcome from the caller.
+        if (deleteTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holds the buttons while the task runs; afterwards closes on success or reports the failure.
+     */
+    private void showDeleteState(DeleteTask task) {
+        boolean ended = task.deleted != null;
+        deleteBtn.setEnabled(ended);
+        closeBtn.setEnabled(ended);
+        if (!ended) {
+            return;
+        }
+
+        deleteTask = null;
+        if (task.deleted) {
+            setResult(RESULT_OK, new Intent().putExtra("position", position));
+            finish();
+        } else {
+            Toast.makeText(this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     View.OnClickListener mClick = new View.OnClickListener() {
@@ -154,48 +204,51 @@
                     // as 3.
                     final int temp_position = position + 1;
                     Logger.d("asdf", String.format("temp_item_id=%d temp_position=%d", temp_item_id, temp_position));
-                    AsyncTask<Void, Void, Void> imageDeleteTask = new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                ApiClient.getWWWService().img_delprocess(temp_item_id, temp_position);
-                            } catch (RetrofitError e) {
-                                if (e != null && e.getResponse() != null) {
-                                    Logger.d(TAG, "status code = " + e.getResponse().getStatus());
-
-                                    // Dividing by 100 picks out 5xx codes: 503 / 100 is 5, while
-                                    // 404 / 100 is 4. Only server errors show the toast; any other
-                                    // failure is just logged. The toast is posted to the UI thread
-                                    // because doInBackground runs off it.
-                                    if (e.getResponse().getStatus() / 100 == 5) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(RegisterImageViewerActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-
-                            return null;
-                        }
-                    };
-                    AsyncTaskCompat.executeParallel(imageDeleteTask);
-                    // The result is set and the activity finishes right after the task starts, so
-                    // the caller gets the position whether or not the server delete later
-                    // succeeds.
-                    setResult(RESULT_OK, new Intent().putExtra("position", position));
-                    finish();
+                    // The viewer stays open until the task reports back to it.
+                    deleteTask = new DeleteTask();
+                    deleteTask.activity = RegisterImageViewerActivity.this;
+                    AsyncTaskCompat.executeParallel(deleteTask, temp_item_id, temp_position);
+                    showDeleteState(deleteTask);
 
                     if (alertDialog != null) {
-                        // Dismissing here keeps the dialog from outliving the finishing activity.
                         alertDialog.dismiss();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Deletes one photo on the server, given the item id and the one-based position. The outcome
+     * is kept until a viewer is attached to show it.
+     */
+    private static class DeleteTask extends AsyncTask<Integer, Void, Boolean> {
+        RegisterImageViewerActivity activity;
+
+        // Null while the call runs; only touched on the UI thread.
+        Boolean deleted = null;
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            try {
+                ApiClient.getWWWService().img_delprocess(params[0], params[1]);
+                return true;
+            } catch (RetrofitError e) {
+                if (e.getResponse() != null) {
+                    Logger.d(TAG, "status code = " + e.getResponse().getStatus());
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            deleted = result;
+            if (activity != null) {
+                activity.showDeleteState(this);
+            }
+        }
+    }
 
     /**
      * Draws nothing itself and exists for its level callbacks, which drive the DonutProgress view.
